The storage tests can only scan the whole books folder, because their scan helper takes no choice of folder. Nothing can be checked about scanning one folder first and the rest later, although users build up a library that way. We want the tests to cover that order: a zipped book imported alone must be a full book, and a later full scan must add the rest without doubling it. They should also cover a file that was unreadable at the first scan and is repaired before the next, with reading marks surviving that rescan.

The scan helper hands `books` to `scanSubtree` every time. The scanner's method takes a folder, but the tests reach it through a helper that fixes the argument. Each test that uses the helper therefore starts with one pass over everything, and the order in which files reach the database is left to the scanner's own walk. The situation where a library grows from a part to the whole cannot be expressed with it.

That situation deserves a check because the books folder already holds the awkward material: two FictionBook files, a zipped copy of one of them, a text file and an unclosed fragment. If the zip arrives in an earlier pass than the plain file with the same content, the scanner has to recognise the later file as a copy of something already stored. In a single full pass both arrive together, so such a pass says little about matching against a row from a previous scan.

I give the helper a `folder` parameter that defaults to `books`. Calls written as `scan()` keep their meaning, including the one that opens the search test. The alternative is to build a `LibraryScanner` directly in the new test, but that would leave two ways to start a scan in one class for no benefit. The header comment describes how scans run, so it should also say that a scan may cover one folder inside the books folder.

The values are easy to follow. Today `scan()` passes `books`, and that is the only input possible. With the parameter, `scan(File(books, "copies"))` passes just the folder with the zip, and I expect a summary of 1 scanned, 1 imported, 0 skipped and 0 failed. A plain `scan()` afterwards still passes `books` and should give 4 scanned, 2 imported, 1 skipped and 1 failed: the two plain books are new, the zip is known, and the fragment cannot be read. The text file is not counted.

After the partial scan the test should pin that the zip stands as a book in its own right: it is a copy of nothing, it is listed under its title, and it has a cover. After the full scan, both harbor files must carry the book id that the zip received, exactly one of them must be marked as a copy, and there must be two books in total. I deliberately do not assert which of the two ends up as primary. That choice belongs to the duplicate rules, and this test should not fail if they prefer one form over the other.

The second case is the fragment. A file that fails once should not be written off, since a half-finished download can be replaced by a complete one under the same name. The test scans, overwrites `broken.fb2` with a valid book, and scans again. I expect 4 scanned, 1 imported, 3 skipped and 0 failed, with the new title and its author in the library. This relies on failed files leaving no record behind, which the scanner probably guarantees but which this test then states outright.

The same test marks the harbor book as a favorite and as being read before the rescan, and reads both marks afterwards. A rescan that rewrote known rows could silently reset them, and the counts alone might not reveal it. Because a book being read may be listed ahead of others, I compare the library's titles as a set there rather than tie the test to an order it is not about.

One assumption still has to be checked by running the tests: that the scanner recognises a known file by something that does not depend on the folder the scan started from. An absolute path or the content would do. If it used a path relative to the starting folder, the zip would not count as skipped in the second pass, and the new test would rightly expose that. Only test code is involved, so the scanner and the stored data are not affected.

@@ -2,8 +2,9 @@
  * Exercises the H2-backed library storage end to end. Each test starts from a books folder holding
  * two FictionBook files, a zipped copy of one of them, a text file and an unclosed FB2 fragment,
  * plus a file database opened in a folder that does not exist yet. Scans run through
- * LibraryScanner into that database. The tests then read files, books, covers, marks, reading
- * states, bookmarks, notes and app flags back through its repositories. The object store test uses
+ * LibraryScanner into that database, over the whole books folder or one folder inside it. The
+ * tests then read files, books, covers, marks, reading states, bookmarks, notes and app flags
+ * back through its repositories. The object store test uses
  * its own folder and never touches the database.
  */
 package net.sylerio.toread.storage
@@ -56,7 +57,8 @@
     @After
     fun tearDown() = db.close()
 
-    private fun scan(): LibraryScanSummary = LibraryScanner(db).scanSubtree(books)
+    /** Scans the whole books folder unless a folder inside it is given. */
+    private fun scan(folder: File = books): LibraryScanSummary = LibraryScanner(db).scanSubtree(folder)
 
     @Test
     fun scanImportsBooksRecordsCopiesAndSkipsKnownFiles() {
@@ -88,6 +90,26 @@
         // fails again.
         assertEquals(LibraryScanSummary(scannedFiles = 4, importedFiles = 0, skippedFiles = 3, failedFiles = 1), second)
         assertEquals(3, db.files.list().size)
+    }
+
+    @Test
+    fun fullScanAddsToAnEarlierScanOfOneFolder() {
+        val part = scan(File(books, "copies"))
+        // Only the zip lies in this folder. On its own it is a full book, not a copy.
+        assertEquals(LibraryScanSummary(scannedFiles = 1, importedFiles = 1, skippedFiles = 0, failedFiles = 0), part)
+        val zip = db.files.list().single()
+        assertNull(zip.duplicateOfFileId)
+        assertNotNull(db.books.getCover(zip.bookId!!))
+        assertEquals(listOf("Silent Harbor"), db.files.listLibraryFiles().map { it.title })
+
+        val whole = scan()
+        // The zip is known by now; harbor.fb2 and train.fb2 are new and broken.fb2 fails.
+        assertEquals(LibraryScanSummary(scannedFiles = 4, importedFiles = 2, skippedFiles = 1, failedFiles = 1), whole)
+        // harbor.fb2 joins the book that the zip created. Which of the two is primary is left open.
+        val harborFiles = db.files.list().filter { it.originalFilename!!.startsWith("harbor") }
+        assertEquals(listOf(zip.bookId, zip.bookId), harborFiles.map { it.bookId })
+        assertEquals(1, harborFiles.count { it.duplicateOfFileId != null })
+        assertEquals(2, db.books.list().size)
     }
 
     @Test
@@ -148,6 +170,24 @@
     }
 
     @Test
+    fun rescanImportsAMendedFileAndKeepsMarks() {
+        scan()
+        val harbor = db.files.listLibraryFiles().single { it.title == "Silent Harbor" }
+        assertTrue(db.files.updateReadingStatus(harbor.fileId, BookReadingStatus.READING))
+        assertTrue(db.files.updateFavorite(harbor.fileId, true))
+        File(books, "broken.fb2").writeBytes(TestBooks.bytes(TestBooks.fb2("Winter Road", author = "Clara Poet")))
+
+        // The file that failed before is a readable book now; the other three are known.
+        assertEquals(LibraryScanSummary(scannedFiles = 4, importedFiles = 1, skippedFiles = 3, failedFiles = 0), scan())
+        val library = db.files.listLibraryFiles()
+        assertEquals(setOf("Morning Train", "Silent Harbor", "Winter Road"), library.map { it.title }.toSet())
+        assertEquals(listOf("Clara Poet"), library.single { it.title == "Winter Road" }.authors)
+        val marked = db.files.getLibraryFile(harbor.fileId)!!
+        assertEquals(BookReadingStatus.READING, marked.readingStatus)
+        assertTrue(marked.favorite)
+    }
+
+    @Test
     fun transactionRollsBackOnFailure() {
         val book = BookRecord(id = "book-x", title = "Gone", createdAt = 1, updatedAt = 1)
         // Inside the block, books resolves to the transaction receiver's repository, not the
